The shop goods tab forgets its sort order. If the tab's view is rebuilt while the fragment lives on, for example after paging away and back, the synthesis button shows as selected and the price arrow resets, even though the rows and the next reload still use the price order. If the fragment itself is rebuilt after rotation or process death, the chosen order is lost and the list reloads in synthesis order. The buttons should always match the order in use, and a rebuilt fragment should reload in the order the user chose.

The fragment keeps its sort choice in the `order` field. Empty means synthesis, and the price button flips it between "price_asc" and "price_desc". That field is the only record of what the user picked. The buttons are the visible side of the same state. `onViewClicked` keeps them in step by selecting synthesis when `order` is empty and price otherwise, and the price case also swaps the arrow image between `R.drawable.area04_up` and `R.drawable.area04_down`.

The trouble is in `onCreateView`. It ends with `showSynthesisFragmentShopInfoAll.setSelected(true)` on the assumption that `order` is still empty, which is true only the first time. A fragment used as a tab probably has its view torn down and rebuilt while the instance, and so `order`, `list` and `p`, survives. On that second `onCreateView` the synthesis button gets selected, the price button and arrow come back in their layout state, and `lazyLoad` sees a non-empty `list` and does not reload. The screen then shows price-sorted rows under a synthesis highlight.

A worked case makes it concrete. The user taps price once, so `order` becomes "price_asc", the arrow points up, price is selected, and the list holds ascending rows. After the view is rebuilt, synthesis is selected, the arrow is whatever the layout declares, and the rows are still ascending. If the user now taps price expecting ascending, `order.equals("price_asc")` is true, so `order` becomes "price_desc" and the list reloads descending. From the user's side that looks like the button misfired.

The second gap is a fragment that is fully rebuilt, after a configuration change or after the process is killed and restored. The new instance starts with `order = ""` and an empty `list`. So `lazyLoad` resets `p` to 1 and `shop_all` fetches synthesis order, and the choice is simply gone. Nothing saves `order` anywhere today.

I want two things. The buttons should be drawn from `order` whenever the view is created, not only on a click. And `order` should go into the saved instance state and come back when the fragment is rebuilt. The rows and `p` do not need saving. The list is rebuilt from the server anyway, and `lazyLoad` already resets `p` to 1 when the list is empty, so a restored order is all the reload needs.

For the display part I am pulling the highlight and arrow logic out of `onViewClicked` into one private method that reads `order`. `onCreateView` will call it in place of the hard-coded `setSelected(true)`, and `onViewClicked` will call it after the switch. I could copy the two `setSelected` lines and the arrow expression into `onCreateView`. But that leaves two places that must agree on what each order looks like, and the hard-coded line already shows that copy drifting out of step. One method keeps a single rule for how an order is drawn.

One detail needs care. The synthesis case in `onViewClicked` never touches the arrow, so after going from price back to synthesis the arrow keeps its last direction. The new method only sets the arrow when `order` is not empty, which keeps that behaviour exactly. Tapping price sets the arrow from the new `order`, the same image the inline call chose. Tapping synthesis leaves it alone, as before. With an empty order on a fresh view the arrow stays at the layout default, as it does now. The one visible difference for the empty order is that the price button is now explicitly set unselected. Since the layout probably starts it unselected, this matches what the first view already shows.

For restoring I am reading the saved order in `onCreate`, not in `onCreateView`. `lazyLoad` is what fetches the first page, and I don't want to rely on the order in which the base class calls it relative to view creation. `onCreate` runs before any view exists, so `order` is back in place whichever way the base class schedules loading. The override calls `super.onCreate` first, so whatever the base class does there still runs. The saving side is an `onSaveInstanceState` override that calls super and then puts `order` under a private key. That method only touches the field, never a view, so it is safe even when it runs after the view is gone.

The key is a private constant in this class. The bundle is local state between one instance and the next. It is not sent to the server and not part of any stored format, and the request still passes `"order", order` exactly as today. On restore I read with `getString(key, "")`, so a bundle without the key yields the synthesis order instead of null. That matters because `order.isEmpty()` and `order.equals(...)` are called on it without a null check.

Now the worked cases under the new lines. After the view is rebuilt with `order` = "price_asc", the new method selects price, unselects synthesis and shows the up arrow. The next price tap turns it into "price_desc" with the down arrow, which is what the user sees coming. After a rotation with `order` = "price_desc", the new instance restores "price_desc" in `onCreate`. `onCreateView` shows price selected with the down arrow, and `lazyLoad` finds the list empty, sets `p` to 1 and calls `shop_all`, which sends "price_desc". After a rotation with the synthesis order, `""` is saved and restored, and everything behaves as it does today.

The filter button is unaffected. It still returns before the highlight and reload, so opening the filter screen changes neither `order` nor the buttons. `p` is still reset to 1 before every reload caused by an order change, and the comments that describe the highlight rule move to the new method with the arrow rule added. The comment on `order` gains a sentence saying it outlives a rebuilt view and is kept in saved state. The comment above the price case no longer needs to mention the arrow images, because that work now happens in the shared method.

There is nothing a caller has to change. `ActivityShopInfo` still creates the fragment with the no-argument constructor, the view binding still calls `onViewClicked`, and `p` and `shop_all` keep their public shape. The only difference a caller could notice is the extra entry this fragment now writes into its own saved state.

A test should check that the buttons follow `order` after the view is recreated, for each of "", "price_asc" and "price_desc", including the arrow image for the two price orders. It should check that a fragment restored from a bundle holding "price_desc" sends that order on its first `shop_all`. It should also check that a bundle without the key gives the empty order. Another case should show that tapping synthesis after a price order leaves the arrow where it was, so the unchanged behaviour stays pinned down.

@@ -56,15 +56,29 @@
     public int p = 1;
     /**
      * Empty means synthesis order. The price button switches it between "price_asc" and
-     * "price_desc".
+     * "price_desc". It outlives a rebuilt view, and it is kept in the saved state so that a
+     * rebuilt fragment loads in the order that was chosen.
      */
     String order = "";
+    /** Saved state key for order. */
+    private static final String STATE_ORDER = "order";
     final List<GoodsModel> list = new ArrayList<>();
     ShopGoodsAdapter adapter;
 
     @Override
     protected int setContentView() {
         return R.layout.fragment_shop_info_all;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death starts with the empty
+        // order again; the saved order is put back before lazyLoad fetches the first page, so the
+        // reload uses the order the user had chosen.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, "");
+        }
     }
 
     @Override
@@ -81,9 +95,18 @@
                 GoodsViews.open(getContext(), ActivityGoodsServiceDetails.class, "goods_id", adapter.getItem(position).goods_id);
             }
         });
-        // Synthesis starts selected, which matches the empty initial order.
-        showSynthesisFragmentShopInfoAll.setSelected(true);
+        // The buttons are drawn from order, which may already be a price order when the view is
+        // rebuilt or the fragment restored; with the empty initial order synthesis is selected.
+        showOrder();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the rows and p are not, so a rebuilt fragment starts with an
+        // empty list and lazyLoad fetches page 1 again in this order.
+        outState.putString(STATE_ORDER, order);
     }
 
     @Override
@@ -130,10 +153,9 @@
                 break;
             case R.id.click_price_fragment_shop_info_all:
                 // Switching to price always ends in one of the two price orders. From "" or
-                // "price_desc" the order becomes "price_asc" with the up arrow; from "price_asc"
-                // it becomes "price_desc" with the down arrow.
+                // "price_desc" the order becomes "price_asc"; from "price_asc" it becomes
+                // "price_desc". showOrder below turns the arrow to match.
                 order = order.equals("price_asc") ? "price_desc" : "price_asc";
-                imgPriceFragmentShopInfoAll.setImageResource(order.equals("price_asc") ? R.drawable.area04_up : R.drawable.area04_down);
                 break;
             case R.id.click_filter_fragment_shop_info_all:
                 startActivity(new Intent(getActivity(), ActivityShopInfoAllFilter.class)
@@ -142,13 +164,23 @@
                 // while the filter screen opens.
                 return;
         }
-        // The highlight follows order: synthesis is selected only when order is empty, price only
-        // when it is not.
-        showSynthesisFragmentShopInfoAll.setSelected(order.isEmpty());
-        showPriceFragmentShopInfoAll.setSelected(!order.isEmpty());
+        showOrder();
         // The page is reset before loading so that the answer for the new order replaces the old
         // rows instead of appending.
         p = 1;
         shop_all();
     }
+
+    /**
+     * Shows order on the buttons. The highlight follows order: synthesis is selected only when
+     * order is empty, price only when it is not. The price arrow points up for "price_asc" and
+     * down for "price_desc"; with the empty order it is left as it is.
+     */
+    private void showOrder() {
+        showSynthesisFragmentShopInfoAll.setSelected(order.isEmpty());
+        showPriceFragmentShopInfoAll.setSelected(!order.isEmpty());
+        if (!order.isEmpty()) {
+            imgPriceFragmentShopInfoAll.setImageResource(order.equals("price_asc") ? R.drawable.area04_up : R.drawable.area04_down);
+        }
+    }
 }
